The PageSpeed table stores a request status and an error text for every entry, but its operations class offers no way to ask about them across entries. Finding out how many requests failed, why they failed or which pages are affected means already knowing each entry id. We want a per-status tally that includes statuses with no rows, the entry ids for a status in a stable order, the distinct error texts for a status with the most frequent first, and the entry ids behind one such text. Database failures must reach the caller. Stored data and existing reads stay unchanged.

The table records an outcome for every PageSpeed request: insert binds the entry id as parameter 1, the status ordinal as parameter 2 and the error text as parameter 3. The outcome is therefore there to be queried. What is missing is a question that starts from it. The SQL constants that end with the delete statement filter on the entry id column, and the header describes the same picture: select, parseRow and getJsonResponse rebuild a response or fetch the JSON for something already identified.

That shape suits a details view, where the page is known, but not the obvious follow-up to a crawl. Somebody who wants to know how many requests failed, whether one cause dominates and which pages to send again has to bring the entry ids from elsewhere and rebuild a response for each, only to look at two columns. The work grows with the number of pages, and each rebuilt response may carry a full set of metrics that nobody reads.

I want four reads on this class. getStatusCounts gives the tally per status, getEntryIds gives the ids for one status, getErrorCounts gives the distinct texts for one status with their frequency, and getEntryIdsWithError goes from one of those texts back to the pages. They belong here because this class owns the ordinal encoding of the status and the names of the columns. A caller that wrote its own SQL would have to copy both.

Two statements are enough. One groups by the status column and counts. The other takes a status and returns the entry id and error text of its rows, ordered by entry id. The last three methods differ only in what they do with those rows, so a private readStatusRows runs the query and hands each pair to a BiConsumer. Both statements are prepared in the constructor next to the delete statement, which keeps the class's one way of handling statements. It also means they fall under the rule in the header that one instance must not serve overlapping calls, so the header's count of four has to become six.

I could group and filter by error text in SQL, and that would move less data. I decide against it because the declared type of that column is not settled by anything I rely on here. If it is a large text type, some databases refuse to group or compare on it. Reading it with getString is what parseResponse already does, so that much is safe. Grouping in Java costs one pass over the rows of a single status and keeps only the distinct texts in memory, which is acceptable for an occasional summary.

Selecting full responses by status is the other tempting route, since parseResponse is at hand. It would build an object for every row, and copy metrics for each one whose response passes the check in parseResponse, in order to answer a question about two columns, and it would keep all of them alive in a list. A caller that does want the full response for some id still has select for that, so ids are the right currency for the new methods to return.

The status decoding needs one home. At present parseResponse indexes ApiRequestStatus.values() with the integer it reads from the status column. The tally needs exactly the same conversion, so I move the expression into readStatus and call it from both. For a stored value n the result is values()[n] in both cases, and an ordinal outside the enum still throws an array index exception as it does today. The comment in insert names parseResponse as the place that maps the ordinal back, which stops being accurate, so it has to name readStatus and mention that the new filter binds the ordinal too.

Take five stored rows: "a" and "d" with the status of ordinal 0 and no error text, and "b", "c" and "e" with the status of ordinal 1 and the texts "Timed out", "Quota exceeded" and "Timed out". Under the present lines the class can return the row for "b" when handed "b", but it has no call that yields the number three or the list b, c, e. Under the new lines getStatusCounts maps the first status to 2, the second to 3 and any further status to 0, and getEntryIds for the second status returns b, c, e.

With the same rows, getErrorCounts for the second status returns "Timed out" with 2 and then "Quota exceeded" with 1, and getEntryIdsWithError for that status and "Timed out" returns b and e. For the first status getErrorCounts is empty, because a null or blank text is skipped. A blank line in a list of causes tells a reader nothing, and the status tally already accounts for those rows, so nothing is hidden by leaving them out.

Order deserves care, since these results are likely to end up in front of somebody. The tally is an EnumMap, so it iterates in declaration order, and filling it with zeros first means an empty table gives a complete map of zeros rather than an empty one. The ids come in the order the database gives for the entry id column. Error texts are collected in a TreeMap and then sorted by falling count. List.sort is stable, so texts with equal counts stay in natural string order, and the LinkedHashMap preserves the result.

Failure handling needs a decision because the class has two habits. getJsonResponse hands an SQLException to a helper at Level.FATAL and returns null, which can at least be told apart from data. For a summary the equivalent would be an empty or half-filled collection, and a caller would read that as "no failures", the most misleading answer possible. So the new methods declare SQLException and let it through. The result sets sit in try-with-resources and are closed on that path as well.

Existing callers are not affected. DatabaseStore constructs this class with four arguments, and that signature does not change. DbContextManager already exposes the instance publicly through getAxeCoreTable, so public methods on it are reachable without further plumbing. Nothing here writes to the table, and neither the column list nor the meaning of a stored ordinal moves, so a saved crawl is readable as before.

I leave an index on the status column out. The new queries probably scan the table, but they are summary calls rather than something run per page, and a new index would make freshly created tables differ from those in existing databases. I also offer no bulk delete by status. The superclass receives the insertion counter and probably maintains it, so removing rows behind its back could throw that figure off. A caller can take the ids and delete through whatever path it uses now.

A test should fill a small table with two statuses and the texts from my example, then check the tally including its zeros, the order of the ids, the order of the texts and the lookup from one text to its ids. It should add two texts with equal counts to pin the tie rule, and rows with null and blank texts to pin that they are absent from the error summary yet present in the tally and the id list. An empty table should give zeros and empty collections. A last check should make a query fail and confirm that the SQLException reaches the caller, and a round trip through insert and select should confirm that the status still decodes the same way.

@@ -1,10 +1,12 @@
 /*
  * Persists PageSpeed results in page_speed_api, one row per entry id holding the request status,
- * error text and one column per metric, and reads them back into response objects. Four statements
+ * error text and one column per metric, and reads them back into response objects. Six statements
  * are prepared once in the constructor and rebound on each call, so one instance must not serve
  * overlapping calls. select reads the columns listed by selectColumns, parseRow reads the full
  * column list, and getJsonResponse fetches only the JSON response column. Every rebuilt response
- * receives the instance supplier.
+ * receives the instance supplier. getStatusCounts, getEntryIds, getErrorCounts and
+ * getEntryIdsWithError report on request outcomes across entries; they read only the entry id,
+ * status and error columns and build no responses.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -13,8 +15,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
@@ -56,6 +64,23 @@
       "DELETE FROM page_speed_api WHERE " + id1706224008.ENTRY_ID.id1986286646() + " = ?";
 
   /**
+   * Returns one row per status that is present in the table, with the number of entries holding it
+   * as the second column.
+   */
+  private static final String STATUS_COUNTS_SQL = "SELECT "
+      + id1706224008.REQ_STATUS.id1986286646() + ", COUNT(*)"
+      + " FROM page_speed_api GROUP BY " + id1706224008.REQ_STATUS.id1986286646();
+
+  /**
+   * Filters on the status only. Error texts are grouped and compared in Java, so the query does not
+   * depend on the error column having a type that the database can group or compare.
+   */
+  private static final String STATUS_ROWS_SQL = "SELECT "
+      + id1706224008.ENTRY_ID.id1986286646() + ", " + id1706224008.REQ_ERROR.id1986286646()
+      + " FROM page_speed_api WHERE " + id1706224008.REQ_STATUS.id1986286646() + " = ?"
+      + " ORDER BY " + id1706224008.ENTRY_ID.id1986286646();
+
+  /**
    * Handed to every response built in parseResponse.
    */
   private final Supplier<PageSpeedTableOperations> instanceSupplier;
@@ -64,6 +89,8 @@
   private final id572319816 selectStatement;
   private final id572319816 selectJsonStatement;
   private final id572319816 deleteStatement;
+  private final id572319816 statusCountsStatement;
+  private final id572319816 statusRowsStatement;
 
   public PageSpeedTableOperations(
       final Connection connection,
@@ -77,6 +104,8 @@
     selectStatement = id572319816.id1986286646(id1986286646_2, SELECT_SQL);
     selectJsonStatement = id572319816.id1986286646(id1986286646_2, SELECT_JSON_SQL);
     deleteStatement = id572319816.id1986286646(id1986286646_2, DELETE_SQL);
+    statusCountsStatement = id572319816.id1986286646(id1986286646_2, STATUS_COUNTS_SQL);
+    statusRowsStatement = id572319816.id1986286646(id1986286646_2, STATUS_ROWS_SQL);
   }
 
   public final ByteArray getJsonResponse(final String url) {
@@ -97,6 +126,76 @@
     }
 
     return data;
+  }
+
+  /**
+   * Counts the stored entries per request status. Every status is a key, in declaration order, and
+   * maps to zero when no entry holds it.
+   */
+  public final Map<ApiRequestStatus, Integer> getStatusCounts() throws SQLException {
+    final Map<ApiRequestStatus, Integer> counts = new EnumMap<>(ApiRequestStatus.class);
+    for (final ApiRequestStatus status : ApiRequestStatus.values()) {
+      counts.put(status, 0);
+    }
+
+    try (final ResultSet resultSet = statusCountsStatement.id1986286646().executeQuery()) {
+      while (resultSet.next()) {
+        counts.put(readStatus(resultSet), resultSet.getInt(2));
+      }
+    }
+
+    return counts;
+  }
+
+  /**
+   * Lists the ids of all entries stored with the given status, ordered by entry id.
+   */
+  public final List<String> getEntryIds(final ApiRequestStatus status) throws SQLException {
+    final List<String> entryIds = new ArrayList<>();
+    readStatusRows(status, (entryId, error) -> entryIds.add(entryId));
+
+    return entryIds;
+  }
+
+  /**
+   * Counts the distinct error texts stored with the given status, the most frequent first and equal
+   * counts in the natural order of the text. Entries with a null or blank error text are left out.
+   */
+  public final Map<String, Integer> getErrorCounts(final ApiRequestStatus status)
+      throws SQLException {
+    final Map<String, Integer> counts = new TreeMap<>();
+    readStatusRows(status, (entryId, error) -> {
+      if (StringUtils.isNotBlank(error)) {
+        counts.merge(error, 1, Integer::sum);
+      }
+    });
+
+    // The sort is stable, so texts with equal counts keep the order of the TreeMap.
+    final List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+    entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+    final Map<String, Integer> sortedCounts = new LinkedHashMap<>();
+    for (final Map.Entry<String, Integer> entry : entries) {
+      sortedCounts.put(entry.getKey(), entry.getValue());
+    }
+
+    return sortedCounts;
+  }
+
+  /**
+   * Lists the ids of the entries stored with the given status and exactly the given error text, such
+   * as a key returned by getErrorCounts, ordered by entry id.
+   */
+  public final List<String> getEntryIdsWithError(final ApiRequestStatus status, final String error)
+      throws SQLException {
+    final List<String> entryIds = new ArrayList<>();
+    readStatusRows(status, (entryId, storedError) -> {
+      if (error.equals(storedError)) {
+        entryIds.add(entryId);
+      }
+    });
+
+    return entryIds;
   }
 
   @Override
@@ -138,8 +237,9 @@
       final uk.co.mivotor.seospider.api.h.id1986286646 response) {
     LOG.debug(() -> "PageSpeedTableOperations.insertImpl " + url + ", " + response);
     insertStatement.id1986286646().setString(1, entryId);
-    // The status is stored as its ordinal, and parseResponse maps it back through
-    // ApiRequestStatus.values(), so reordering that enum changes the meaning of stored rows.
+    // The status is stored as its ordinal. readStatus maps it back through
+    // ApiRequestStatus.values() and readStatusRows filters on it, so reordering that enum changes
+    // the meaning of stored rows.
     insertStatement.id1986286646().setInt(2, response.id142006137().ordinal());
     insertStatement.id1986286646().setString(3, response.id185793919());
 
@@ -208,7 +308,7 @@
     // The status and error are read unconditionally; the remaining columns are only copied when
     // the check below on the response passes.
     response.id1986286646("SF_REQUEST_STATUS_KEY",
-        ApiRequestStatus.values()[resultSet.getInt(id1706224008.REQ_STATUS.id1986286646())]);
+        readStatus(resultSet));
     response.id1986286646("SF_REQUEST_ERROR_KEY",
         resultSet.getString(id1706224008.REQ_ERROR.id1986286646()));
 
@@ -233,6 +333,33 @@
   }
 
   /**
+   * Passes the entry id and error text of every row with the given status to the consumer, ordered
+   * by entry id. The error text may be null. The consumer runs while the result set is open, so it
+   * must not call back into this instance.
+   */
+  private void readStatusRows(
+      final ApiRequestStatus status,
+      final BiConsumer<String, String> rowConsumer)
+      throws SQLException {
+    statusRowsStatement.id1986286646().setInt(1, status.ordinal());
+
+    try (final ResultSet resultSet = statusRowsStatement.id1986286646().executeQuery()) {
+      while (resultSet.next()) {
+        rowConsumer.accept(
+            resultSet.getString(id1706224008.ENTRY_ID.id1986286646()),
+            resultSet.getString(id1706224008.REQ_ERROR.id1986286646()));
+      }
+    }
+  }
+
+  /**
+   * Maps the ordinal in the status column of the current row back to its status.
+   */
+  private static ApiRequestStatus readStatus(final ResultSet resultSet) throws SQLException {
+    return ApiRequestStatus.values()[resultSet.getInt(id1706224008.REQ_STATUS.id1986286646())];
+  }
+
+  /**
    * Passes the JSON response column name to the column-list helper; the result serves both
    * SELECT_SQL and select.
    */
